Once a user has picked a custom start or end date, the only way back to the default "last seven days" range is to reselect both dates on the wheels and search again. Long-pressing either date field should restore that default range and reload the list from the first page.

Today nearDate fills mStartDay and mEndDay with the last seven days and stores the matching mSYear/mSMonth/mSDay and mEYear/mEMonth/mEDay values. It is only called once, while initViewId runs. After that the dates change only through the wheel picker, via setDate and getTxt, and a request is sent only by the search button, refresh, load-more, re-login and refreshLoad. A user who has moved away from the default range has to roll three wheels for each field and then press search to get back. That is tedious, and it is easy to get wrong because compareDate rejects end dates after today.

The simplest complete answer is a long-press on either date field. It reuses nearDate, so both the texts and the stored ints are reset together. That matters because widgetClick restores the wheels from the stored ints when the picker is reopened, and compareDate reads them too. Since the range is known to be valid, the reset then asks for page 1 directly, the same way the search button does after compareDate passes: it sets currentPage to 1, calls showProgressDia, and calls getMemberList with the two field texts. I prefer this to adding a separate reset button because it needs no layout change. I also prefer it to reusing the search branch, because that would run a validation that cannot fail here.

The listener returns true, so the long-press consumes the gesture and the normal click that opens the picker does not also fire. One listener instance serves both fields. It is registered right after mEndDay is found, so both views exist by then. The controller is created in initData, which probably runs before any user touch is possible, so the request can use it safely. judge is left alone. It only decides which field the done button writes to, and the next tap on a field sets it again.

For example, if today is 2024-03-15 and the fields show 2024-01-01 and 2024-02-10, a long-press on either one sets them to 2024-03-09 and 2024-03-15. It stores mSDay 9 and mEDay 15 and requests page 1 with those texts. At present the same long-press does nothing. A test should check both field texts and the stored ints after the long-press, and that currentPage is back at 1 even after several load-mores.

@@ -119,6 +119,16 @@
         mStartDay.setOnClickListener(this);
         mEndDay = (TextView) findId(R.id.management_search_endDay);
         mEndDay.setOnClickListener(this);
+        // Long-pressing either date field goes back to the default seven-day range.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToRecentWeek();
+                return true;
+            }
+        };
+        mStartDay.setOnLongClickListener(resetRangeListener);
+        mEndDay.setOnLongClickListener(resetRangeListener);
         search = (Button) findId(R.id.management_search_btn);
         search.setOnClickListener(this);
         mLayout = (RelativeLayout) findId(R.id.layout);
@@ -388,6 +398,16 @@
         mSDay = c.get(Calendar.DATE);
         mEndDay.setText(day2);
         mStartDay.setText(day1);
+    }
+
+    //恢复近七天并重新查询
+    private void resetToRecentWeek() {
+        // nearDate resets both the texts and the stored ints, so the picker and compareDate
+        // follow the restored range; the list restarts at page 1.
+        nearDate();
+        currentPage = 1;
+        showProgressDia();
+        addMemberStatisticController.getMemberList(mStartDay.getText().toString(), mEndDay.getText().toString(), String.valueOf(currentPage));
     }
 
     //设置选择后的时间
